The payment screen decides which verification code to ask for from the cached balance info. When that info cannot be read, it quietly behaves as if no code were needed: the code rows stay however the layout left them, and anything typed there is dropped, so the payment goes out with an empty code. In that case the screen should offer both code rows as optional and send the code the user enters, the Google one if both are filled. If the info has become readable by the time the user confirms, the normal rule should apply. Accounts with readable settings must see no difference.

The screen has two booleans, googleCodeRequired and smsCodeRequired, both starting as false. initCodeFields sets the first when openGoogleCode is 2 and the second when openMobileCode is 2 and the first is still false. submitPayment then reads the matching field only if its flag is true, and otherwise leaves code as an empty string.

The trouble is that false carries two meanings. It is the answer for an account whose settings were read and need no code, and it is also what remains when reading the cached balance info throws. Each try block catches the exception, prints it and moves on, so nothing later in the class can tell that the decision was never made.

The rows suffer from the same gap. In the failing case neither setVisibility call is reached, so both rows keep whatever visibility the layout gives them. If the layout starts them visible, the user can fill in a code that submitPayment never looks at. If it starts them hidden, a user whose account needs a code has nowhere to type it. I do not have to know which of the two the layout does, because both outcomes are wrong.

A concrete case: the balance info is missing and the Google row happens to be visible. The user types 123456 with a trailing space and confirms. Under the present lines both flags are false, both blocks are skipped, and payOrder gets an empty code. With the new lines the mode is UNKNOWN, the Google text is trimmed to 123456 and that value is sent. If only the SMS field holds text, that text is sent instead.

For comparison, take an account where both settings are 2. Today the Google flag becomes true, the SMS condition fails because of it, only the Google row is shown and a single code goes out. The new reading returns GOOGLE before it looks at openMobileCode, so the same row shows and the same field is demanded. With openGoogleCode at 1 and openMobileCode at 2 the result is SMS, again as now.

The cause is a missing state, so I want to add that state and not patch around it. One CodeMode field with UNKNOWN, NONE, GOOGLE and SMS replaces the two flags. It also makes the rule that at most one code is required hold by construction, where today it depends on the order of the two try blocks and on the negated flag in the second condition.

A third boolean such as a "settings loaded" flag would be smaller, but it would leave three flags with eight combinations of which only four make sense. Hiding both rows in the catch blocks would be smaller still and would at least be consistent, yet it would block every account that needs a code. Refusing to submit while the settings are unknown is also wrong, since an account that needs no code can pay today in that state and should keep being able to.

That last point decides how UNKNOWN behaves on confirm. The fields are optional there: if both are empty, an empty code is sent, exactly as now, and the server presumably rejects it when the account needs one. If both are filled I have to pick one, because only a single code is passed along. I take the Google one, which matches the precedence the screen already gives it when both settings are 2.

The cached info may well arrive after the screen has opened, since it is probably filled by a request made elsewhere. So when the mode is still UNKNOWN at confirm time I read it once more before collecting the code. If it now resolves to GOOGLE and that field is empty, the user sees only the Google row and gets the usual googleCodeHint. If it resolves to SMS and the user has already typed an SMS code, that text is still in the field and is sent, because changing a row's visibility does not touch its content.

I only repeat the reading from UNKNOWN. Once the mode is known it stays fixed for the life of the activity, as the flags do now. Reading it again on every confirm could switch rows on a user who has already typed a code, and if the cache were emptied in the meantime it would turn a required code into an optional one.

Because the row update now runs from two places, it should do only that. The titleBar listener currently sits at the top of initCodeFields, and repeating that registration on a confirm tap would be odd, so it moves into onCreate. It still runs after ButterKnife.bind and before the rows are decided, so the order at startup is unchanged. The comment there that speaks of both steps has to be reworded, and so does the class header, which says nothing about the undecided case.

On the submit side I put the choice in collectCode, which returns the code or null when a required one is missing. Null works as the stop signal because an empty string is already a legitimate value to send. The hint toast is shown inside that path, so submitPayment only has to return. The check still runs after the password check and before showProgressDialog, so the first hint a user sees for an incomplete form is the same as today.

One subtle difference is worth accepting. There are two separate try blocks now, so in principle the Google read could throw while the mobile one succeeds, and SMS would still be required. With a single try any failure means UNKNOWN. Both reads go through the same balance info and user object, so in practice they probably fail together, and treating a half-read answer as undecided seems the more honest choice.

Tests should pin down the four modes. With readable settings, 2 and 2 gives GOOGLE, 1 and 2 gives SMS, and 1 and 1 gives NONE with both rows gone and an empty code. With no balance info, both rows are visible, a filled field is sent trimmed, Google wins when both are filled, and two empty fields still submit. A last case should start without the info, supply it before confirm with openGoogleCode at 2, leave the field empty, and expect the hint and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment request passed in the starting intent and submits it with a pay password and,
  * when the account needs one, a verification code. onCreate binds the views and decides from the
- * cached balance info which code row to show, then fills the labels from the request. A confirm
+ * cached balance info which code row to show, then fills the labels from the request. While that
+ * info cannot be read, both code rows are offered and filling one in is optional. A confirm
  * tap goes through validation in submitPayment, which shows a progress dialog and calls payOrder
  * with this activity as the callback. onSuccess or onError dismisses the dialog. Only a successful
  * result sets RESULT_OK and closes the screen.
@@ -61,11 +62,17 @@
 
 
     /**
-     * Set only in initCodeFields and read in submitPayment. At most one of the two flags becomes
-     * true, because the SMS check requires this one to be false.
-     */
-    private boolean googleCodeRequired = false;
-    private boolean smsCodeRequired = false;
+     * The verification code the account must give with a payment. UNKNOWN means the cached balance
+     * info could not be read, which is not the same as needing no code.
+     */
+    private enum CodeMode {
+        UNKNOWN, NONE, GOOGLE, SMS
+    }
+
+    /**
+     * Set only in updateCodeMode. Once it has left UNKNOWN it is not read from the cache again.
+     */
+    private CodeMode codeMode = CodeMode.UNKNOWN;
 
     /**
      * Filled from the intent extra "paymentRequest" and used without a null check, so the starting
@@ -79,36 +86,35 @@
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
 
-        // Both steps touch bound views, so they must come after ButterKnife.bind.
-        initCodeFields();
+        // These steps touch bound views, so they must come after ButterKnife.bind.
+        titleBar.setOnBackListener(this);
+        updateCodeMode();
         loadPaymentRequest();
     }
 
-    private void initCodeFields() {
-        titleBar.setOnBackListener(this);
-
+    private void updateCodeMode() {
+        codeMode = readCodeMode();
+
+        // While the mode is unknown, both rows are shown so that a needed code can be entered.
+        boolean unknown = codeMode == CodeMode.UNKNOWN;
+        boolean showGoogle = unknown || codeMode == CodeMode.GOOGLE;
+        boolean showSms = unknown || codeMode == CodeMode.SMS;
+        llGoogleCode.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        llSmsCode.setVisibility(showSms ? View.VISIBLE : View.GONE);
+    }
+
+    private CodeMode readCodeMode() {
         try {
-            // Only the value 2 makes the Google code required and shows its row. If the cached
-            // balance info or a nested object is missing, the exception is caught: the flag stays
-            // false and the row keeps its layout visibility.
+            // Only the value 2 makes a code required. The Google code goes first: if both
+            // settings are 2, only the Google row is shown, so a single code is sent.
             if (AppCache.getBalanceInfo().data.user.openGoogleCode == 2) {
-                googleCodeRequired = true;
-                llGoogleCode.setVisibility(View.VISIBLE);
-            } else llGoogleCode.setVisibility(View.GONE);
+                return CodeMode.GOOGLE;
+            }
+            return AppCache.getBalanceInfo().data.user.openMobileCode == 2 ? CodeMode.SMS : CodeMode.NONE;
         } catch (Exception e) {
+            // The cached balance info or a nested object is missing.
             e.printStackTrace();
-        }
-
-        try {
-            // The SMS code is required only when openMobileCode is 2 and no Google code is
-            // required. For example, if both settings are 2, only the Google row is shown, so a
-            // single code is sent.
-            if (AppCache.getBalanceInfo().data.user.openMobileCode == 2 && !googleCodeRequired) {
-                smsCodeRequired = true;
-                llSmsCode.setVisibility(View.VISIBLE);
-            } else llSmsCode.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return CodeMode.UNKNOWN;
         }
     }
 
@@ -135,6 +141,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed code to send, which is empty when none is needed or given. Returns null
+     * after showing a hint when a required code is missing.
+     */
+    private String collectCode() {
+        // The balance info may have been cached since the screen was opened.
+        if (codeMode == CodeMode.UNKNOWN) {
+            updateCodeMode();
+        }
+
+        String googleCode = cetGoogleCode.getText().toString().trim();
+        String smsCode = cetSmsCode.getText().toString().trim();
+        switch (codeMode) {
+            case GOOGLE:
+                return requireCode(googleCode, R.string.googleCodeHint);
+            case SMS:
+                return requireCode(smsCode, R.string.smsCodeHint);
+            case UNKNOWN:
+                return TextUtils.isEmpty(googleCode) ? smsCode : googleCode;
+            default:
+                return "";
+        }
+    }
+
+    private String requireCode(String code, int hintId) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getStringResources(hintId));
+            return null;
+        }
+        return code;
+    }
+
     private void submitPayment() {
         // Each check shows a hint toast and returns before any request is sent. A missing pay id
         // is rejected before the inputs are read.
@@ -150,24 +188,10 @@
             return;
         }
 
-        // Stays empty when neither code is required, so payOrder then receives an empty code.
-        // Otherwise it holds the trimmed text of the one required field.
-        String code = "";
-
-        if (googleCodeRequired) {
-            code = cetGoogleCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(getStringResources(R.string.googleCodeHint));
-                return;
-            }
-        }
-
-        if (smsCodeRequired) {
-            code = cetSmsCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(getStringResources(R.string.smsCodeHint));
-                return;
-            }
+        // An empty code is passed on to payOrder. Only null means that a required one is missing.
+        String code = collectCode();
+        if (code == null) {
+            return;
         }
 
 
